On the gain-stock screen the confirm button is always enabled. A user can tap it with an empty name, an empty ID card or the agreement unticked, and only then learns, one toast at a time, what is missing. When the screen opens without a stock parameter, tapping confirm crashes instead of doing nothing. A second tap during a request can also send a duplicate claim. The button should be usable only when the form is ready and no request is running. A mistyped ID card should be flagged on the field as soon as the user leaves it.

Today the screen is mostly passive until the user taps confirm. initView wires butnConfrimAction to the click listener and never touches its enabled state. commitAction then chains checkNetWork, checkName, checkIdCard and checkProtrol with &&, so the user only ever sees the first failing check's toast. Someone who has typed nothing and has not ticked the box gets one complaint, fixes it, taps again, and gets the next one.

There is a harder failure behind the same button. commitAction calls getIdCard first, and getIdCard begins with stockParam.getData(). When the launching intent carries no "stockParam" extra, initParam leaves stockParam null, initView skips its whole prefill block, and the button still works. One tap therefore ends in a NullPointerException. When stockParam exists but getData() is null, the readers return null. checkName(null) then fails with the name toast, so the user can never get past it whatever they type into the visible fields.

The third gap is the request itself. onStart shows a loading indicator, but nothing stops the button from being tapped again before the response arrives. Each tap that passes the checks builds a fresh request from AppRequestFactory.createGainStockReq and starts it.

What I want is for the confirm button to reflect the form. It should be enabled only when no request is in flight, the bean carries data, getName and getIdCard return non-blank values, and the checkbox is ticked. The gating must use the same readers commitAction uses. There are two candidate sources: the readers that recheck the bean, or the widgets' visibility. I prefer the readers, because then the button and the commit path can never disagree about which widget holds the value. With the readers, "data present" becomes an explicit precondition, and that matches the fact that commitAction cannot succeed without data anyway. The crash path for a null stockParam disappears as a side effect, since the button is simply disabled in that state. getName and getIdCard themselves stay as they are. The agreement link already calls them only after checking that the bean has data, so its behaviour is untouched.

Blankness is judged on trimmed text, so a field holding only spaces keeps the button disabled. The readers still return untrimmed text to commitAction. That path is unchanged, and a value like " 1" still goes through checkIdCard exactly as before.

I deliberately keep the format of the ID card out of the enable rule. IDCardValidate can reject numbers for reasons the user may not see at a glance. A button that stays grey with no explanation would be worse than today's toast. I show format problems inline instead: when the editable ID field loses focus with non-empty text that IDCardValidate rejects, the field gets an error marker with the existing id_error string. An empty field or a valid number clears it. If IDCardValidate throws, I print the stack trace and leave the field unmarked, mirroring checkIdCard, which treats an exception as a pass. The platform clears an EditText error by itself once the user edits the text, so no extra clearing is needed while typing. checkIdCard stays in commitAction as the final gate, still with its toast, because the inline marker only appears after focus moves away.

To keep the state current, I add a single text watcher shared by the two editable fields, etName_ and etIdentifyCard, and re-evaluate in afterTextChanged. The read-only etName and the disabled etIdentifyCard_ are filled once by initView and never edited, so they need no watcher. The checkbox already routes through doCheckedAction. Calling the re-evaluation at the end of that method covers both ticking and unticking, after the background swap. initView ends with one evaluation outside the stockParam block, so the initial state is right even when the bean is missing or the layout ticks the box by default. The watcher is attached before the prefill code runs, but the prefill only writes into etName and etIdentifyCard_, which are not watched, so nothing fires early. If it did, butnConfrimAction is already assigned at that point.

For the in-flight guard I add a submitting flag that isFormReady checks first. It is set, and the button refreshed, right before httpRequest.start rather than inside onStart. That way the button is disabled even if the engine calls onStart later or on another thread. The flag is cleared and the button re-evaluated in onSuccess, onFailure and onBadConnected, each right after closeLoading. In onSuccess this happens before the JSON is parsed, so both outcomes leave a usable button. A successful == 0 response, where optInt also yields 0 for a missing field, keeps the screen open with a working button. A parse exception does the same. On real success finish() follows anyway.

I considered leaving the button enabled and instead collecting every failing check into one message. That still lets an incomplete form reach the network check, and it does nothing for the duplicate-request or null-bean problems. A disabled button plus the inline ID marker answers all three with one rule. The agreement checkbox is one of the requirements without an inline hint. It sits next to the button and is obviously unticked, so I accept that.

One caller-visible consequence is that checkProtrol's toast and the "input name" toast become effectively unreachable through a normal tap, because the button is disabled in exactly those states. I keep both checks in commitAction anyway. They cost nothing, and they protect any future path that calls commitAction directly. The network check still runs and toasts as before, since connectivity is not part of the enable rule.

Take an example where the bean has name "A" and an empty idcard, and the user has done nothing. Today the button is enabled. A tap passes checkNetWork, getName returns "A" so checkName passes, and checkIdCard("") shows input_id_error. With the change, the button is disabled from the start. Typing an ID into etIdentifyCard does not enable it while the box is unticked. Ticking the box then enables it, and a tap sends the request and disables it again until the response arrives.

Now an intent with no "stockParam" extra. Today the form shows the layout's defaults and a tap on confirm throws inside getIdCard. With the change, isFormReady returns false at the data check, the button stays disabled, and nothing can reach the readers through it. The agreement link keeps its current behaviour in that state: it validates etIdentifyCard and may toast.

For tests I would pin down five things. The button is disabled on launch with an empty form, and with a null stockParam. It enables only after a non-blank name, a non-blank ID and a ticked box, and a whitespace-only ID keeps it disabled. It disables again when the box is unticked. It is disabled between start and any of the three callbacks, and is re-enabled after a failure or a successful == 0 response. Leaving the ID field with a number that IDCardValidate rejects sets an error on etIdentifyCard, and leaving it empty clears it.

@@ -9,7 +9,9 @@
  */
 package com.rallevel.alrozo.module.stock;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,30 @@
 	 */
 	private StockParam stockParam;
 	
+	/**
+	 * True from the moment a gain-stock request is started until one of its callbacks arrives,
+	 * so the confirm button cannot send a second request meanwhile.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Re-evaluates the confirm button whenever the user edits the editable name or ID field.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
 	@Override
     protected int getLayoutResID() {
         return R.layout.layout_gain_stock_page;
@@ -83,6 +109,19 @@
 		linkWebview.setOnClickListener(this);
 		butnConfrimAction = (Button) findViewById(R.id.btnComfirmAction);
 		butnConfrimAction.setOnClickListener(this);
+		
+		// The confirm button follows the form: it is enabled only while both values are present
+		// and the agreement box is ticked. A rejected ID is marked on the field when it loses focus.
+		etName_.addTextChangedListener(formWatcher);
+		etIdentifyCard.addTextChangedListener(formWatcher);
+		etIdentifyCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showIdCardHint();
+				}
+			}
+		});
 		
 		if(stockParam != null){
 			StockInnerBean data = stockParam.getData();
@@ -123,6 +162,8 @@
 				etNum.setText(String.format(getString(R.string.gain_stock_fen), totalStock));
 			}
 		}
+		// Evaluated once after the prefill, so a missing bean or a pre-ticked box is reflected.
+		updateConfirmState();
 	}
 	
 	@Override
@@ -197,6 +238,8 @@
 	            public void onSuccess(Object content) {
 	                super.onSuccess(content);
 	                closeLoading();
+	                submitting = false;
+	                updateConfirmState();
 	                try {
                         	JSONObject jsonResult = new JSONObject(String.valueOf(content));
 							// optInt returns 0 when "successful" is missing, so a missing field is
@@ -220,6 +263,8 @@
 	            public void onFailure(Exception error) {
 	                super.onFailure(error);
 	                closeLoading();
+	                submitting = false;
+	                updateConfirmState();
 	                ToastUtils.showToast(GainStockActivity.this, R.string.net_error);
 	            }
 
@@ -227,9 +272,14 @@
 	            public void onBadConnected() {
 	                super.onBadConnected();
 	                closeLoading();
+	                submitting = false;
+	                updateConfirmState();
 	                ToastUtils.showToast(GainStockActivity.this, R.string.net_error);
 	            }
 	        });
+	        // Disable the button before starting, so a second tap cannot start another request.
+	        submitting = true;
+	        updateConfirmState();
 	        httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
         }
 	}
@@ -319,5 +369,57 @@
             checkBox.setChecked(false);
             checkBox.setBackgroundResource(R.drawable.protocol_no);
         }
+		updateConfirmState();
+	}
+	
+	/**
+	 * Enables the confirm button only while no request is in flight, the bean carries data, the
+	 * name and ID read back by getName and getIdCard are not blank, and the agreement box is
+	 * ticked. Format problems in the ID are left to showIdCardHint and checkIdCard.
+	 */
+	private void updateConfirmState(){
+		butnConfrimAction.setEnabled(isFormReady());
+	}
+	
+	private boolean isFormReady(){
+		if(submitting){
+			return false;
+		}
+		// Without a bean the readers have nothing to go on and commitAction could not get past
+		// its checks, so the button stays disabled.
+		if(stockParam == null || stockParam.getData() == null){
+			return false;
+		}
+		String name = getName();
+		String idCard = getIdCard();
+		if(name == null || TextUtils.isEmpty(name.trim())){
+			return false;
+		}
+		if(idCard == null || TextUtils.isEmpty(idCard.trim())){
+			return false;
+		}
+		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Marks the editable ID field once the user leaves it with a number that IDCardValidate
+	 * rejects; an empty field or a valid number clears the mark.
+	 */
+	private void showIdCardHint(){
+		String idCard = etIdentifyCard.getText().toString().trim();
+		if(TextUtils.isEmpty(idCard)){
+			etIdentifyCard.setError(null);
+			return;
+		}
+		try{
+			String msg = IDCardUtils.IDCardValidate(idCard);
+			if(!TextUtils.isEmpty(msg)){
+				etIdentifyCard.setError(getString(R.string.id_error));
+			}else{
+				etIdentifyCard.setError(null);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
